When a login response lacks a text field such as the display name, picture or account, handleLoginInfo stores the four-letter word "null" in the session. A missing token even travels in the token cookies as "null". Missing text should be stored, and sent in those cookies, as an empty string, as already happens for a missing country.

In addition, a session label that is not a number makes handleLoginInfo throw NumberFormatException after most of the session has been filled. Such a label should not interrupt the login, and the nickname and picture should then be kept. Complete responses and numeric labels must behave as today.

Apart from deviceId, the session fields that handleLoginInfo fills from text in the response all go through a plain toString call. In Kotlin, toString on a nullable receiver is an extension that returns the string "null" when the value is absent. So loginData.displayName.toString() never fails and never yields an empty value when the name is absent. It yields a word that looks like real data.

The same method already treats one field differently. session.deviceId takes loginData.country with an empty string as the fallback. The other text fields are appIdValue, appVersionName, serviceName, avatarUrl, appNameValue, nickname and headPictureUrl, and none of them has that fallback. I take the handling of country as the intended convention, because code that reads the session can test for emptiness but can hardly be expected to compare against the word "null".

The log line inside the label check supports this reading. It prints session.serviceName.isNullOrEmpty(), which asks whether a display name arrived. With the present assignment the answer is false even when the response has no display name, since "null" is neither null nor empty. Once missing text becomes an empty string, that question gets a truthful answer.

The token matters most. session.appIdValue is set from unionToken.token, and buildCookies copies it into both hshop_accessToken and union_token. A response whose unionToken object exists but has no token therefore produces two cookies with the value "null". With the new fallback both cookies are still present under the same names, but their values are empty. I considered returning early in that case, but that would change what a login does for its callers, and the need here is only that absent data is not disguised as text.

The second weakness is the label check. When session.isAccountRemoved is false, it calls Integer.parseInt(session.label) and compares the result with 20009120. A label that is empty, null or not numeric makes parseInt throw NumberFormatException. By then the user fields and session.extras have already been written, so the exception leaves a half-finished login: the session looks filled, but everything that handleLoginInfo still has to do after the check is skipped, and the caller receives an exception about a number format.

Both problems have the same shape, in that incomplete input leaves the session in a state no caller can interpret. I therefore treat them together. Moving the label check to the top of the method would avoid the half-filled session, but it would still turn a bad label into a failed login. Catching NumberFormatException around the check would work too, but toIntOrNull expresses the same thing without using an exception for an expected case.

I have to decide what an unreadable label means. The present rule clears nickname and headPictureUrl only when the label is known to be 20009120 or higher. A label that cannot be read does not establish that, so keeping both values is the narrower choice. It has one limit: toIntOrNull also returns null for a number outside the Int range, so such a label keeps the profile as well, where today it throws. I write this down beside the check, and I log the unreadable label so that the decision can be traced.

For the text fields I prefer one small private helper, textOrEmpty, to seven separate fallbacks. Its parameter is Any?, because the present code calls toString on each field and I do not want to assume that every field is declared as a string; unionId, for instance, could be something else. A value that is present still goes through toString, so it is stored exactly as today. A display name that really consists of the letters "null" also survives, because the helper looks at absence and not at content.

Take a response with token "abc", no displayName and no headPictureURL, and a session with isAccountRemoved false and label "20009119". Under the present lines serviceName, avatarUrl, nickname and headPictureUrl all end up as "null". Under the new lines all four are empty, while appIdValue is "abc" in both cases. With label "20009120" instead, nickname and headPictureUrl are empty either way, but serviceName is "null" today and the log prints "display name:false". With the new lines serviceName is empty and the log prints "display name:true".

Now take a complete response with displayName "Ann" and label "beta", again with isAccountRemoved false. Today parseInt throws, and the method ends there with nickname already set to "Ann". With the new check, toIntOrNull gives null, the helper logs the label and returns false, nickname stays "Ann", and the method runs on to its end. If isAccountRemoved is true, the label is not parsed in either version, because the condition is still evaluated in the same order.

CloudLoginIntercept and LoginIntercept both call handleLoginInfo with the data they receive, and neither call has to change, since the signature stays the same. What they can notice is that a bad label no longer raises an exception. Other code that reads the session might compare a field with the word "null" as a workaround; that is unlikely, but it still has to be checked. The comments that describe the "null" text and the NumberFormatException become false, so they have to be corrected with the code.

A test should pin down each text field when it is absent and when it is present, and should check that both token cookies are empty for a missing token and carry the token otherwise. For the label, the cases worth fixing are "20009119", "20009120", an empty label and a non-numeric one, each with isAccountRemoved false. One more case with isAccountRemoved true and a bad label should show that the profile is kept.

@@ -67,7 +67,8 @@
         cookies["token_type"] = "GAME_UNION"
         cookies["locale_MS"] = DeviceUtils2.getLanguageTag()
         // Both token cookies take session.appIdValue, which handleLoginInfo sets from
-        // unionToken.token just before it calls this method.
+        // unionToken.token just before it calls this method. When the response has no token, both
+        // cookies are still present, with an empty value.
         cookies["hshop_accessToken"] = session.appIdValue
         cookies["union_token"] = session.appIdValue
         cookies["country_code"] = DeviceUtils2.getIssueCountry()
@@ -86,6 +87,10 @@
      * 处理登录相关信息
      * 包括更新session、显示实名认证完成提示等
      *
+     * Incomplete data does not spoil the session: a text field that the response lacks is stored
+     * as an empty string, and a session label that is not a number leaves the nickname and the
+     * picture in place instead of ending the login with an exception.
+     *
      * @param loginData 登录信息实体，包含用户登录相关数据
      */
     fun handleLoginInfo(loginData: GetLoginHostBean.GetLoginHostInfo?) {
@@ -106,19 +111,18 @@
         }
 
         // 更新session中的用户信息
-        session.appIdValue = loginData.unionToken?.token.toString()
+        session.appIdValue = textOrEmpty(loginData.unionToken?.token)
         session.isPendingClose = true
         // deviceId receives the country field, and a missing country becomes an empty string.
         session.deviceId = loginData.country ?: ""
         // When realInfo is null, both isFinished and hasRealName become false.
         session.isFinished = loginData.realInfo?.isAdult ?: false
         session.hasRealName = loginData.realInfo?.hasRealName ?: false
-        // Calling toString on a nullable field gives the text "null" when the field is absent,
-        // unlike the ?: "" fallback used for country.
-        session.appVersionName = loginData.userAccount.toString()
-        session.serviceName = loginData.displayName.toString()
-        session.avatarUrl = loginData.headPictureURL.toString()
-        session.appNameValue = loginData.unionToken?.unionId.toString()
+        // An absent text field becomes an empty string, the same fallback as for country.
+        session.appVersionName = textOrEmpty(loginData.userAccount)
+        session.serviceName = textOrEmpty(loginData.displayName)
+        session.avatarUrl = textOrEmpty(loginData.headPictureURL)
+        session.appNameValue = textOrEmpty(loginData.unionToken?.unionId)
 
         // 构建并设置HTTP请求头Cookie
         session.extras = buildCookies()
@@ -128,13 +132,13 @@
 
         // nickname and headPictureUrl are set here and may be cleared by the label check just
         // below.
-        session.nickname = loginData.displayName.toString()
-        session.headPictureUrl = loginData.headPictureURL.toString()
+        session.nickname = textOrEmpty(loginData.displayName)
+        session.headPictureUrl = textOrEmpty(loginData.headPictureURL)
         SDKLog.i("sdkInit", "need profile:${session.isAccountRemoved}")
-        // isAccountRemoved is checked first, so session.label is parsed only when it is false. A
-        // non-numeric label then throws NumberFormatException. For example, label "20009120"
-        // clears nickname and headPictureUrl, while "20009119" keeps them.
-        if (!session.isAccountRemoved && Integer.parseInt(session.label) >= 20009120) {
+        // isAccountRemoved is checked first, so session.label is parsed only when it is false.
+        // For example, label "20009120" clears nickname and headPictureUrl, while "20009119" and
+        // a label that is not a number keep them.
+        if (!session.isAccountRemoved && isProfileHiddenFor(session.label)) {
             session.nickname = ""
             session.headPictureUrl = ""
             SDKLog.i("sdkInit", "display name:${session.serviceName.isNullOrEmpty()}")
@@ -143,6 +147,29 @@
         session.dialogCallback.applyExitConfig()
     }
 
+
+    /**
+     * Returns the text of a response field, or an empty string when the field is absent. Calling
+     * toString directly on a nullable field would give the text "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Tells whether the nickname and the picture must be cleared for this session label.
+     *
+     * Only a label that is known to reach the limit clears them. A label that is missing, is not
+     * a number or does not fit into an Int keeps them.
+     *
+     * @param label session label, normally a decimal number
+     */
+    private fun isProfileHiddenFor(label: String?): Boolean {
+        val labelNumber = label?.toIntOrNull()
+        if (labelNumber == null) {
+            SDKLog.i("sdkInit", "label is not a valid number:$label")
+            return false
+        }
+        return labelNumber >= PROFILE_HIDDEN_MIN_LABEL
+    }
 
     private class LoginHostCallback : ApiCallback2<GetLoginHostOutBean> {
         override fun onSuccess(t: GetLoginHostOutBean) {
@@ -220,5 +247,8 @@
         private const val DIALOG_TYPE_SHOW_LOGIN_V2 = "5"
         private const val DIALOG_TYPE_LOGIN = "1"
         private const val DIALOG_STATUS_REFRESH = "4"
+
+        // Lowest session label for which nickname and headPictureUrl are cleared after login.
+        private const val PROFILE_HIDDEN_MIN_LABEL = 20009120
     }
 }
